The region list's fast scroller is out of step with the rows. For every row it reports the first section, so the letter shown while scrolling and the thumb position do not follow the list. Each row should map to its own letter's section, and rows without a letter should map to the nearest section above them. Building the index should also stop crashing when a region name is blank.

The adapter implements SectionIndexer. `getPositionForSection` looks a letter up in `mIndexer` and returns the first row for that letter. The reverse method, `getSectionForPosition`, always returns 0. The list's fast scroller uses that method to ask which section the visible row is in. With a constant 0 it believes every row is in the first section, so it shows the wrong letter and places the thumb badly. The regions fragments fill the adapter with `setElements` and then call `notifyDataSetChanged`, which rebuilds the index. So the data needed for a real answer is already there after each rebuild.

Answering properly means computing a row's section key exactly as `initializeSectionIndexer` does when it builds the index. Otherwise a row could be looked up under a key that was never stored. I therefore want one private helper that turns a region into its upper-cased first character, and I want the index build and the lookup both to use it. Writing it reveals a flaw in the present build loop. The loop checks `indexing.length() == 0` before trimming and then calls `trim().substring(0, 1)`. A name made only of spaces passes the check, trims to an empty string, and `substring(0, 1)` throws StringIndexOutOfBoundsException out of `notifyDataSetChanged`. The helper trims first and returns null for a missing or blank name. The loop then skips that name just as it already skips null and empty names. The letter-or-digit check and its log line stay in the loop unchanged, so names starting with a sign are still only logged.

For the lookup I take the row's key and, if `mIndexer` contains it, return its index in `mSections`. A short linear search is fine because there are only a few dozen letters at most. A row whose key has no section, such as a name starting with a bracket, should not fall back to section 0. It should belong to the nearest row above it that has a section. So I walk backwards from the position and use the first indexed key I find, and only return 0 if none is found. I prefer this to choosing the section with the greatest start position not above the row. The key match gives the row's own letter even if the list order does not quite match the comparator's order.

Edge cases: before the first rebuild `mIndexer` is null and `mSections` is an empty array, and `resetSectionIndexer` sets `mSections` to null. Both cases return 0. A negative position skips the loop. A position beyond the list is clamped to the last row. Any key found in `mIndexer` is also in `mSections`, because the array is built from the map's keys.

With rows Allgäu, Ammergau, Bayerischer Wald and Chiemgau, the sections are A, B and C. Today positions 2 and 3 both give section 0. With the new lookup, position 2 gives 1 and position 3 gives 2. If "(Sonstige)" is added at position 4, it gives section 2 from Chiemgau above it. A region named with three spaces currently makes the rebuild throw; it will simply get no section. A test should cover these mappings, the blank name, and a call made before the first rebuild.

@@ -69,6 +69,22 @@
 		this.elements.addAll(elements);
 	}
 
+	/**
+	 * Returns the upper-cased first character of the trimmed region name, or null when the name is
+	 * missing or blank. The same key is used to build the index and to look a row up in it.
+	 */
+	private String getSectionKey(Region region) {
+		final String name = region.getName();
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.GERMAN);
+	}
+
 	public void initializeSectionIndexer() {
 		mIndexer = new HashMap<String, Integer>();
 		final int size = elements.size();
@@ -76,11 +92,10 @@
 		// its first row: with Allgäu at 0 and Ammergau at 1, A is set to 1 and then to 0.
 		for (int i = size - 1; i >= 0; i--) {
 			final Region element = elements.get(i);
-			String indexing = element.getName();
-			if (indexing == null || indexing.length() == 0) {
+			final String indexing = getSectionKey(element);
+			if (indexing == null) {
 				continue;
 			}
-			indexing = indexing.trim().substring(0, 1).toUpperCase(Locale.GERMAN);
 
 			// Names starting with anything other than a letter or digit get no section and are
 			// only logged.
@@ -235,6 +250,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Rows without a section of their own, such as names starting with a sign, belong to the
+		// section of the nearest row above them that has one; with none above, section 0.
+		if (mSections == null || mIndexer == null) {
+			return 0;
+		}
+		for (int i = Math.min(position, elements.size() - 1); i >= 0; i--) {
+			final String key = getSectionKey(elements.get(i));
+			if (key != null && mIndexer.containsKey(key)) {
+				for (int s = 0; s < mSections.length; s++) {
+					if (mSections[s].equals(key)) {
+						return s;
+					}
+				}
+			}
+		}
 		return 0;
 	}
 
